The charging wallet dialog shows the wallet number in the middle of a sentence, in the same style as the words around it. It is hard to pick out, and a driver who needs it in another app has to memorise or retype it, where one wrong digit matters. Make the number stand out in the card text and let the driver copy it by tapping it, with some confirmation on every Android version that the copy happened. The wording of the sentence must stay as it is, and a missing or blank number must not look tappable.

The card text is built in `observers`. Each time `onWalletNumberRequest` emits, the code creates a `SpannableStringBuilder`, appends the charging message with `walletName`, a space, `walletNumber`, another space and the go-to text, and assigns the result to `cardIdText`. Although the variable is called `cardIdTextSpanBuilder`, no span is ever set on it. The wallet number therefore looks exactly like the sentence around it, and touching it does nothing that this code arranges.

That is awkward because the number is the one part of the sentence the driver has to act on. The sentence ends by telling the driver where to go, so the number probably has to be entered or checked in a wallet app. Today the driver has to read it, remember it and type it again. Making it visually distinct helps with reading, and copying it removes the retyping altogether.

I want to keep the sentence intact and attach behaviour only to the characters of the number. A `ClickableSpan` does this well. The builder is already a spannable type, so I only need to record its length before and after appending `walletNumber` and place the spans on that range. The characters and their order stay the same, because the same five values are appended in the same sequence.

The obvious alternative is a click listener on the whole `cardIdText` view. It is shorter, but it gives the driver no hint about what is being copied, and a tap on any word would overwrite the clipboard. A separate copy button would be clearer still, but it needs a layout change and probably a new label in every language. The span needs neither, and accessibility services can treat the number as a link inside the text.

For the appearance I combine a bold `StyleSpan` with an underline. By default `ClickableSpan` also applies the theme's link colour in `updateDrawState`. I override that method so that it only turns on the underline, and the number keeps the colour of the rest of the card text. An underline is a familiar sign that text can be tapped, and bold makes the digits easier to find in a wrapped sentence.

The span flags matter because more text is appended after the number. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space and the go-to text that follow do not extend the range. With an inclusive end, text inserted at the boundary would become part of the span, and the rest of the sentence would turn bold and tappable. The exclusive flags let me set the spans right after appending the number and then carry on building the sentence.

Take `walletNumber` as "12345678" and suppose the charging message resolves to 20 characters. Under the present lines the text is the message, a space, 12345678, a space and the go-to text, with no spans at all. Under the new lines the text is character for character the same, but `numberStart` is 21 and the end is 29, so exactly those eight digits are bold, underlined and tappable. A tap puts "12345678" on the clipboard without the surrounding spaces.

Now take an empty `walletNumber` with the same message. The present lines produce the message, two adjacent spaces and the go-to text. The new lines produce the same characters, and `setWalletNumberSpans` returns before setting anything, because `isNullOrBlank` is true. That check also avoids a zero-length exclusive span, which Android rejects, and it prevents a number made only of spaces from appearing as an underlined gap. A null number is still passed to `append` exactly as before, so I change nothing about that case beyond giving it no spans.

Spans do not receive touches by themselves. A `TextView` forwards taps to a `ClickableSpan` only when it has a suitable movement method, so `setViews` has to give `cardIdText` a `LinkMovementMethod`. This is a property of the view and not of the text, so it belongs next to the other one-time view setup and not in the observer, which can run more than once. `LinkMovementMethod` also selects the link when it is touched, and the selection highlight can remain after the tap, so I make the highlight colour transparent.

The copy itself goes through `ClipboardManager`, obtained with `ContextCompat.getSystemService`, since `ContextCompat` is already used for colours in this class. If the service is unavailable, `copyWalletNumber` returns before giving any feedback, so the driver is never told that a copy happened when it did not. The clip label is `walletName`, which describes the content for any part of the system that displays it. The content is the number exactly as it was appended, because reformatting it could make it differ from what the driver sees.

Feedback needs some care because of platform differences. From API level 33 Android shows its own notice when an app writes to the clipboard, so an additional message there would only repeat it. On earlier versions nothing appears, so I show a short toast. The toast contains the copied number itself, which needs no new translated string and lets the driver compare it with the card. A light haptic response is requested on every version, although the device settings decide whether it is felt.

I keep the API level as a named constant in the companion object with a literal 33. The platform's own constant for that level exists only when the project compiles against that SDK or a newer one, and the compile version still has to be checked. The literal works either way, and its comment explains the meaning. The constant is private, and `create` keeps its signature and the arguments it writes, so `OrderFragment`, which shows the dialog through `ChargingWalletDialog.create(params)`, needs no change.

The tap only writes to the clipboard and gives feedback. It posts nothing to the view model and does not dismiss the dialog, so the driver can copy the number, switch to another app and come back to the same sheet. Repeated taps just write the same value again. If `onWalletNumberRequest` emits again, the sentence is rebuilt with fresh spans, and the movement method stays on the view, so the number remains tappable. The file's opening comment describes how the card text is built, so I extend it to mention the copy.

A test should pin down the range first: for "12345678", the text between the start and end of the `ClickableSpan` must equal the number, and the complete string must equal the plain concatenation. A second case should use a blank number and find no `ClickableSpan`. A third should invoke the span's `onClick` and check that the primary clip holds the number. The toast deserves one check on each side of API level 33, since that comparison is the only version-dependent branch.

@@ -3,19 +3,31 @@
  * OrderStatusChangeParams that create places in the arguments. Every lazy property reads that one
  * params object, and gateway 2 picks the alternate wallet name and icon. When the view is created,
  * setViews asks the activity-scoped view model to create the wallet number and wires the buttons.
- * observers then rebuilds the card text whenever onWalletNumberRequest emits. onCreateDialog must
- * run before onStart, because setFullScreen reads the lateinit dialog.
+ * observers then rebuilds the card text whenever onWalletNumberRequest emits, and a tap on the
+ * wallet number inside that text copies it to the clipboard. onCreateDialog must run before
+ * onStart, because setFullScreen reads the lateinit dialog.
  */
 package co.alvitix.driver.order.charging_wallet_dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -36,6 +48,11 @@
 
   companion object {
     /**
+     * From this API level on, Android itself shows a notice when an app writes to the clipboard.
+     */
+    private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
+    /**
      * The "params" key must match the key the params property reads, or every derived property
      * ends up null.
      */
@@ -130,12 +147,17 @@
 
   private fun observers() {
     // The result reads as the charging message with the wallet name, then the wallet number, then
-    // the go-to text, separated by spaces.
+    // the go-to text, separated by spaces. Only the wallet number is highlighted and tappable.
     viewModel.onWalletNumberRequest.observe(this) {
       val cardIdTextSpanBuilder = SpannableStringBuilder()
         .append(getString(R.string.stc_wallet_we_are_charging, walletName))
         .append(" ")
-        .append(walletNumber)
+
+      val numberStart = cardIdTextSpanBuilder.length
+      cardIdTextSpanBuilder.append(walletNumber)
+      setWalletNumberSpans(cardIdTextSpanBuilder, numberStart, cardIdTextSpanBuilder.length)
+
+      cardIdTextSpanBuilder
         .append(" ")
         .append(getString(R.string.stc_wallet_charged_please_go_to))
 
@@ -148,6 +170,11 @@
 
     cardAmountText.text = getWalletAmountText()
     walletIcon.setImageResource(walletImageRes)
+
+    // The span on the wallet number receives taps only through a movement method. The highlight is
+    // transparent because it could otherwise stay on the number after a tap.
+    cardIdText.movementMethod = LinkMovementMethod.getInstance()
+    cardIdText.highlightColor = Color.TRANSPARENT
 
     problemButton.setOnClickListener {
       viewModel.onOrderSupportRequested.postValue(orderId)
@@ -186,6 +213,44 @@
     return priceSpanBuilder
   }
 
+  /**
+   * Makes the range from start to end, which holds the wallet number, bold, underlined and
+   * tappable. Both ends are exclusive, so text appended afterwards stays plain. A missing or blank
+   * number gets no spans, because there is nothing to copy.
+   */
+  private fun setWalletNumberSpans(builder: SpannableStringBuilder, start: Int, end: Int) {
+    val number = walletNumber
+    if (number.isNullOrBlank()) return
+
+    val copySpan = object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        copyWalletNumber(widget, number)
+      }
+
+      override fun updateDrawState(ds: TextPaint) {
+        // Super would also apply the link colour. The number keeps the colour of the card text.
+        ds.isUnderlineText = true
+      }
+    }
+    builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.setSpan(copySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  /**
+   * Copies the number and confirms it. The toast shows the copied number itself, and only on
+   * versions where the system gives no notice of its own.
+   */
+  private fun copyWalletNumber(view: View, number: String) {
+    val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+      ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(walletName, number))
+
+    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+      Toast.makeText(view.context, number, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   private fun dismissDialog() {
     // Allowing state loss avoids the exception that dismiss throws after the state has been saved.
     dismissAllowingStateLoss()
